The saved-card list has no way to go back to "no card selected". Once a card is picked, or the default card id matches a row, that row stays expanded with its CVV filled in. Every redraw selects the default card again, and the shared selected index keeps its old value. This is a problem when the payer moves to another payment method or the host wants to drop a half-typed CVV.

The list should offer a way to clear the selection. Clearing should:
- collapse the expanded row
- empty its CVV
- reset the shared index
- stop redraws from re-selecting the default card until a new default is set

It should also offer a way to ask which card, if any, is selected.

Selection in this adapter has two parts. `lastSelectedIndex` is static, starts at -1, and only ever moves to a list position through `selectCard`. `selectedCardView` is the row layout that is currently expanded. Besides the tap handling in `CardActionListener`, the only other writer is `getView`. At the end of each bind it compares `defaultCardIndex` with the card's id, and when they match it raises the listener's default-selection flag and calls `selectCard` for that position. So nothing ever sets the index back to -1, nothing collapses the expanded row except selecting a different one, and any redraw brings back the default row.

The missing feature is a way to clear the selection. A host that wants to leave the saved-card section has no supported path today. That includes a payer switching to a new card or to another payment mode. The closest the host can get is calling `setDefaultCardIndex` with an id that matches no card. That stops the redraw from re-selecting, and the redraw collapses the old row, but `selectedCardView` still points at it. It also leaves the CVV text in place and the static index pointing at the old position. That last part matters because the index is shared by every adapter instance, so the stale value outlives the list. Setting the static field by hand from outside is worse: the row stays expanded and `selectedCardView` still points at it.

The plan is a public `clearSelection()` that undoes everything `selectCard` did, plus a small `getSelectedCard()` so the host can ask what is selected. `clearSelection` does the following:
- hides the error text under the expanded row through `showCardError`
- collapses that row with the existing `resetCardView`, which empties the CVV field, hides it and restores the plain background
- tells the listener that the default card is no longer selected, using the same `updateDefaultCardSelectionFlag(false)` call that the click handling already makes
- sets `selectedCardView` to null and `lastSelectedIndex` to -1
- asks for a redraw

These steps live inside the same catch-all try that `selectCard` uses, so a missing listener or a detached row behaves like it does there. The fields are reset outside the try, so the adapter's own state is always cleared even if the view work fails.

Clearing the CVV text also fires the row's `CvvTextWatcher`. That watcher writes the empty string back to the card at its position and calls `updateCVV`. This is the behaviour I want, because a cleared selection should not leave a typed CVV on the card model. It does depend on the watcher attached to `selectedCardView` being the watcher for the selected position.

That dependency exposes a gap in how `getView` recycles rows. `getView` collapses every row it binds and swaps the CVV watcher to the new position. It never checks whether the row it is rebinding is the one `selectedCardView` still refers to. If the expanded row scrolls away and its view is reused for another card, `selectedCardView` now points at a row that shows a different card with a watcher for a different position. A later `resetCardView` on it, from `clearSelection` or from `selectCard` moving to a new card, would empty that other card's CVV.

So in `getView`, right after taking `holder.mainLayout`, I drop the reference when `selectedCardView` is this layout and the position being bound is not `lastSelectedIndex`. The row is collapsed a few lines later anyway, so forgetting it loses nothing visible. If this bind is the default card, `selectCard` at the end of `getView` sets `selectedCardView` again. One cost remains. The previously selected card keeps its model CVV when the user later picks another card, because its row is no longer around to be reset. I accept that, because the alternative corrupts a card the user never touched.

The second half is keeping redraws from undoing the clear. I add a private boolean, `defaultCardSuppressed`, that `clearSelection` sets and `setDefaultCardIndex` resets. The final check in `getView` then requires the flag to be false before it compares ids.

I considered setting `defaultCardIndex` to a sentinel instead of adding the flag. The field defaults to 0, and card ids are compared to it directly, so any sentinel I pick could be a real id, and I cannot know which values are safe. A separate flag avoids the guess and leaves `defaultCardIndex` holding whatever the host last chose.

The flag is reset only in `setDefaultCardIndex`, not in `selectCard`. The tap handling on the normal device path calls `setDefaultCardIndex` with the tapped card's id, so a user tap after a clear lifts the suppression for the card actually chosen. If `selectCard` is reached directly, lifting the suppression there would let a stale default id pull selection to a different row on the next redraw. Keeping the reset in `setDefaultCardIndex` only ties it to the moment a default is named.

Here is an example with `defaultCardIndex` 42 and a card of id 42 at position 3.

Under the present lines:
- every bind of position 3 raises the flag to true and runs `selectCard(mainLayout, 3)`
- `lastSelectedIndex` becomes 3 and the CVV field shows that card's stored cvv
- there is no call that returns the list to an unselected state

Under the new lines, `clearSelection()`:
- collapses the row at position 3
- empties its CVV, and through the watcher the card's cvv becomes ""
- sets the flag to false, `lastSelectedIndex` to -1 and `selectedCardView` to null
- triggers a redraw

During that redraw position 3 still has id 42, but the suppression stops the match, so every row stays collapsed and `getSelectedCard()` returns null. A later `setDefaultCardIndex(42)`, or a tap on that card, clears the suppression and position 3 is selected again as before.

`getSelectedCard()` returns the card at `lastSelectedIndex` only when the index is at least 0 and below the size of `cards`. Otherwise it returns null. The range check also covers a list that has shrunk after a deletion while the static index still holds an old position. Because the index is static, an adapter created after another one was used can see a leftover in-range value. Calling `clearSelection` when the section is set up is the way to start clean, and I note this in the method's comment.

Nothing existing changes for callers that never use the new calls. The suppression flag starts false, so the default-card check behaves exactly as now. `selectCard`, `showCardEditor`, `resetCardView` and `showCardError` are untouched. The only behaviour change without the new calls is in recycling: a reused row stops counting as the selected row. Today the row's contents already change underneath that reference.

The header comment says every redraw of the default row repeats the selection, and the comment before the final check describes the match. Both need a sentence about the cleared state so they stay true.

A test should pin down several things:
- After `clearSelection`, `lastSelectedIndex` is -1, `getSelectedCard()` is null, and the previously selected card's cvv is empty.
- The listener receives `updateDefaultCardSelectionFlag(false)`.
- A redraw with a matching default id does not call `selectCard`.
- `setDefaultCardIndex` with that id selects the row again.
- Binding the expanded row's view to another position leaves the other card's cvv untouched when a different card is selected next.

@@ -5,7 +5,9 @@
  * the new row and shows its CVV field filled from the card. getView resets every row to collapsed
  * and wires the row click, the remove button and a CVV watcher for that row's position. It then
  * re-selects the row whose card id equals defaultCardIndex, so every redraw of that row repeats
- * the selection.
+ * the selection. clearSelection collapses the expanded row, empties its CVV, resets the shared
+ * index and keeps redraws from re-selecting the default card until setDefaultCardIndex is called
+ * again; getSelectedCard reports the selected card, or null when there is none.
  */
 package app.payment.ui;
 
@@ -45,6 +47,11 @@
      * getView compares this value with card ids, not with list positions.
      */
     public int defaultCardIndex;
+    /**
+     * Set by clearSelection so that redraws stop re-selecting the default card; setDefaultCardIndex
+     * resets it.
+     */
+    private boolean defaultCardSuppressed;
     public PaymentSession paymentSession;
     public PaymentHelper helper;
     public FragmentActivity activity;
@@ -126,8 +133,42 @@
 
     }
 
+    /**
+     * Collapses the expanded row, empties its CVV field and forgets the selection, including the
+     * shared lastSelectedIndex. Because that index is static, calling this when the section is set
+     * up also drops a value left by another adapter. The default card stays unselected on later
+     * redraws until setDefaultCardIndex is called again.
+     */
+    public final void clearSelection() {
+        try {
+            showCardError(this.selectedCardView, "", false);
+            if (this.selectedCardView != null) {
+                // Clearing the text fires the row's CvvTextWatcher, which empties the card's cvv.
+                this.resetCardView(this.selectedCardView);
+            }
+            this.listener.updateDefaultCardSelectionFlag(false);
+        } catch (Exception | Error ignored) {
+        }
+        this.selectedCardView = null;
+        lastSelectedIndex = -1;
+        this.defaultCardSuppressed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at lastSelectedIndex, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public final SavedCardData getSelectedCard() {
+        if (lastSelectedIndex < 0 || this.cards == null || lastSelectedIndex >= this.cards.size()) {
+            return null;
+        }
+        return (SavedCardData) this.cards.get(lastSelectedIndex);
+    }
+
     public final void setDefaultCardIndex(int index) {
         defaultCardIndex = index;
+        defaultCardSuppressed = false;
         // Triggers a redraw, during which getView selects the row that carries this card id.
         notifyDataSetChanged();
     }
@@ -161,6 +202,12 @@
 
         mainLayout = holder.mainLayout;
 
+        // A recycled row that was the expanded one now shows another card. Forget it, so that a
+        // later reset or clear does not empty the CVV of the card this row is bound to now.
+        if (this.selectedCardView == mainLayout && position != lastSelectedIndex) {
+            this.selectedCardView = null;
+        }
+
         cvvNumber = holder.cvvInput;
         cardNumber.setText(((SavedCardData) this.cards.get(position)).cardNumber);
 
@@ -199,7 +246,9 @@
         // This runs after the CVV watcher is attached, so the text that showCardEditor sets
         // reaches the watcher for this position. For example, with defaultCardIndex 42 and a card
         // of id 42 at position 3, the flag is set to true and selectCard runs for position 3.
-        if (this.defaultCardIndex == ((SavedCardData) this.cards.get(position)).id) {
+        // After clearSelection no row matches until setDefaultCardIndex is called again.
+        if (!this.defaultCardSuppressed
+                && this.defaultCardIndex == ((SavedCardData) this.cards.get(position)).id) {
             this.listener.updateDefaultCardSelectionFlag(true);
             this.selectCard(mainLayout, position);
         }
